Two plan-time entries whose ride id or user cid is missing currently count as the same entry: both null, or both empty, compare as a match. An incomplete entry can then be taken for another participant's entry, and its time may overwrite theirs. Entries should only match when both carry a real ride id and user cid. The same instance should still match itself.

`isEquals` decides whether two entries describe the same participant on the same ride. It applies `Objects.equals` to the ride id and then to the user cid. `Objects.equals(null, null)` is true, so two entries that both lack a ride id and a user cid are reported as equal. The same goes for entries whose ids are both empty strings. The method's own comment presents this as a convenience ("either id be null on either side"), but for an identity check it is a bug. A missing id means the entry has no identity, not that it shares one with every other incomplete entry.

This matters because of how the method is used. The negotiation time dialog calls `isEquals` to find an existing plan-time entry. When it finds one whose time differs, it updates that entry. It probably walks a list and acts on the first match. A freshly built entry with null ids would then match the first other entry with null ids, and one participant's proposed time would silently replace another's. Take A = (null, null, "10:00", "x") and B = (null, null, "11:00", "y"). Today `A.isEquals(B)` is true. Under the new rule it is false. With ("", "c1") on both sides the result also changes from true to false. For ("r1", "c1") against ("r1", "c1") the result stays true, and against ("r1", "c2") it stays false.

I keep the fix inside `isEquals` plus a small private check for whether an entry has a usable ride id and user cid. I treat null, empty or whitespace-only values as missing. I considered overriding `equals`/`hashCode` instead, but the comment makes clear that collections should keep comparing by identity, and callers rely on `isEquals` by name. I also considered rejecting blank ids in the constructor or setters. That would change construction and unparcelling behaviour for data that may already flow through the app, so I leave those alone.

The method stays reflexive: an instance compared with itself still returns true, even when its ids are missing, so a caller that checks an entry against itself is not surprised. A null argument still throws `NullPointerException` as before, because the argument's identity is checked first, and that dereferences `obj`. Comparisons are case-sensitive and untrimmed once both ids are present, exactly as now. Only the missing-id case changes. The class header comment and the method's javadoc both describe the old rule, so I correct them to match.

A test should pin down four things. Two entries with null ride id and cid do not match. Two entries with empty or blank ids do not match. Matching non-blank ids still match regardless of time and name. An entry matches itself. A fifth check should confirm that passing null still throws, so the existing contract is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a ride id, a user cid, a time and a user name between Android components as a
  * Parcelable. The constructor takes fields in the order ride, cid, time, name, but the parcel
- * stores them as ride, cid, name, time. isEquals compares only ride id and user cid.
+ * stores them as ride, cid, name, time. isEquals compares only ride id and user cid, and entries
+ * missing either id never match another instance.
  */
 package com.belralor.booking.friend.entity;
 
@@ -101,10 +102,26 @@
     };
 
    /**
-    * Objects.equals lets either id be null on either side, but obj itself must be non-null. This
-    * is not equals(), so collections still compare instances by identity.
+    * Two entries match only when both carry a non-blank ride id and user cid and those ids are
+    * equal. An entry missing either id has no identity and matches only itself. obj must be
+    * non-null. This is not equals(), so collections still compare instances by identity.
     */
    public boolean isEquals(GroupIMEntity obj) {
-        return Objects.equals(getRideId(), obj.getRideId()) && Objects.equals(getUserCid(), obj.getUserCid());
+        if (obj.hasIdentity() && hasIdentity()) {
+            return Objects.equals(getRideId(), obj.getRideId())
+                    && Objects.equals(getUserCid(), obj.getUserCid());
+        }
+        return this == obj;
+    }
+
+    /**
+     * True when both the ride id and the user cid are present and not blank.
+     */
+    private boolean hasIdentity() {
+        return !isBlank(rideId) && !isBlank(userCid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
